QuickFactsList has two ways out, one for an empty list and one for the normal end. Each closes the restart group and registers its own rerun, and the two rerun methods behind them are identical in everything but name and comment. Anyone changing how the list is rerun has to make the same change twice, and missing one would leave a screen that recomposes properly only when it has facts, or only when it has none. Please give the list a single way of finishing and rerunning. What is drawn, skipped and recomposed must stay exactly as it is.

QuickFactsList finishes in two places. The early exit ends the restart group, checks the returned scope for null, copies modifier2 into a final local and registers a lambda that calls quickFactsListWrapper. The exit at the bottom does the same with modifier4 and quickFactsListDefault. Following both lambdas, I land on the same body twice: a call to QuickFactsList with the same modifier, list and i2, the flags passed through updateChangedFlags(i | 1), and Unit.INSTANCE returned. Only the names and the comments differ.

The comments make the split look meaningful, one speaking of the empty-list exit and the other of the normal exit. Nothing in the code backs that up. A rerun does not need to know how the previous run ended, because it calls QuickFactsList afresh and that function decides again what to do with the list. The names do not help either: neither Wrapper nor Default tells a reader which exit it belongs to. So there is one behaviour here, written out twice.

The cost shows up when somebody touches it. If the registration on one exit gained or lost an argument and the other did not, the list would behave differently after an empty run than after a full one. That is hard to notice, since the fault would appear only on the next recomposition. The two exits should therefore share the code that closes the group as well as the code that reruns the function.

I put the closing and the registration into one private method, endQuickFactsList, and keep one rerun method, named invokeQuickFactsList so that it says what it does. Merging only the two rerun methods would be smaller, but it would leave the null check, the final copy and the lambda duplicated at both exits. Turning the early return into a condition around the rest of the body would also give a single exit, but it would indent all the drawing code one level deeper for no gain in behaviour.

The trace call stays out of the shared method. The early exit ends the trace event itself just before it finishes, while the bottom exit is also reached after skipToGroupEnd, on the branch where the body did not run. Ending a trace there would be wrong, so the shared method covers only what both exits truly have in common: endRestartGroup and updateScope. The early exit still needs its own return after the call, otherwise it would fall through to the divider and end the group a second time.

Take a call with i = 0 and i2 = 0, which is what the caller in the program passes along with its modifier and facts. With an empty list, the present early exit registers quickFactsListWrapper, and a rerun passes updateChangedFlags(1) and i2 = 0. With facts, quickFactsListDefault passes exactly the same values. Under the new lines both cases register invokeQuickFactsList, which again passes updateChangedFlags(1) and 0. With i = 48 and i2 = 1, either route gives updateChangedFlags(49) and 1, before and after, so the bit for an omitted modifier survives the rerun.

The modifier handed over has to be modifier2, not the parameter, because that is what both lambdas capture today. As a method parameter that is never reassigned it can be captured directly, so the final copies modifier3 and modifier4 are no longer needed. A null scope still means that nothing is registered. I also type the list as List<PlaceQuickFacts> in the rerun method instead of the raw List, which matches what QuickFactsList is given and avoids an unchecked conversion. The signature of QuickFactsList is untouched, so its caller compiles as it does now.

A test should pin down the transitions between the two exits, since those are what the shared code now carries. Composing with an empty list and then supplying one fact should show that fact, and going back to an empty list should remove it. A forced recomposition with unchanged arguments should leave the output the same in both states, once with a modifier supplied and once with it omitted through i2 = 1. These cases should hold before the refactor as well as after it, which makes them a fair check that nothing has moved.

@@ -196,12 +196,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-                if (scopeUpdateScopeEndRestartGroup != null) {
-                    final Modifier modifier3 = modifier2;
-                    scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> quickFactsListWrapper(modifier3, list, i, i2, obj, obj2));
-                    return;
-                }
+                endQuickFactsList(composerStartRestartGroup, modifier2, list, i, i2);
                 return;
             }
             // The divider is emitted before and outside the column, so the caller's modifier
@@ -248,27 +243,28 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup2 != null) {
-            final Modifier modifier4 = modifier2;
-            scopeUpdateScopeEndRestartGroup2.updateScope((obj, obj2) -> quickFactsListDefault(modifier4, list, i, i2, obj, obj2));
-        }
-    }
-
-    /**
-     * Re-invokes QuickFactsList for the empty-list exit, with i | 1 so the rerun executes.
-     */
-    private static final Unit quickFactsListWrapper(Modifier modifier, List list, int i, int i2, Composer composer, int i3) {
+        endQuickFactsList(composerStartRestartGroup, modifier2, list, i, i2);
+    }
+
+    /**
+     * Closes the restart group opened by QuickFactsList and lets the runtime recompose the list
+     * with the same arguments. Every exit of QuickFactsList ends here, whether the list was drawn,
+     * skipped or empty. Trace events are not ended here, because a skipped run never starts one.
+     */
+    private static final void endQuickFactsList(Composer composer, Modifier modifier, List<PlaceQuickFacts> list, int i, int i2) {
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> invokeQuickFactsList(modifier, list, i, i2, obj, obj2));
+        }
+    }
+
+    /**
+     * Recompose entry for the whole list. The last int is the runtime's own argument and is not
+     * used; i | 1 forces the rerun to execute rather than skip. i2 is passed through unchanged, so
+     * the default-modifier bit keeps its meaning on the rerun.
+     */
+    private static final Unit invokeQuickFactsList(Modifier modifier, List<PlaceQuickFacts> list, int i, int i2, Composer composer, int i3) {
         QuickFactsList(modifier, list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
-
-    /**
-     * Re-invokes QuickFactsList for the normal exit. i2 is passed through unchanged, so the
-     * default-modifier bit keeps its meaning on the rerun.
-     */
-    private static final Unit quickFactsListDefault(Modifier modifier, List list, int i, int i2, Composer composer, int i3) {
-        QuickFactsList(modifier, list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-        return Unit.INSTANCE;
-    }
 }
